Swiping across a data-entry field clears it at once, and there is no way to get the text back. A slip of the finger costs the user everything typed in that field. An upward swipe is already recognised but does nothing. It should restore whatever the last clearing swipe removed from that same field.

For this to be reliable, a slightly slanted upward swipe must not be read as a sideways swipe that clears the field. Clearing an already empty field must not lose the text waiting to be restored. Text typed after clearing must never be overwritten.

Today `onTouch` stores the touched view in `swipedEditText`, records the down position, and on `ACTION_UP` works out `deltaX = downX - upX` and `deltaY = downY - upY`. Three of the four swipe handlers end in `clearText(swipedEditText)`, which just calls `setText("")`. `onBottomToTopSwipe` only logs. Clearing is destructive and nothing remembers what was there, so one accidental swipe wipes the field with no way back. The obvious place for a way back is the one gesture that already exists but does nothing: the bottom-to-top swipe.

The first piece is memory. `clearText` is the single point every clearing swipe passes through, so it should save the current text before it blanks the field. The detector is built once per activity and likely attached to several fields. `M_ItemGroupDE` and `M_ItemMasterDE` each create one with `this`. So a single "last cleared text" slot would be wrong: clearing field A and then field B would let an upward swipe on A paste B's text. I keep a `Map<EditText, String>` keyed by the field instead, backed by `java.util.HashMap`. That needs two new imports. Each field then remembers only its own cleared text.

Two edge cases govern the saving. If the field is already empty when a clearing swipe hits it, saving would overwrite the remembered text with an empty string. A second accidental swipe would then destroy the undo. So `clearText` records only when the current text has a non-zero length. It still calls `setText("")` in every case, so its visible effect on the field is unchanged. `clearText` is public, so a caller could use it directly. Such a call would now also be undoable, which seems harmless.

The restore runs from `onBottomToTopSwipe` through a new helper that takes the field. It removes the saved entry with `clearedTexts.remove(et)`. If there was nothing saved, it logs and returns, so an upward swipe on a field with no history behaves as today: log and consume. If the user has typed something since clearing, restoring would wipe that new work, which is the very problem this is meant to solve. So when the field is non-empty, the helper logs and drops the stale entry instead of writing over it.

Otherwise it sets the saved text back and puts the cursor at the end with `setSelection(saved.length())`, so typing continues where it left off. Removing the entry makes the restore one-shot. A second upward swipe does nothing until the field is cleared again.

I considered keeping a history stack per field so several clears could be undone in turn. The existing gestures only offer one "undo" direction, and nothing on screen hints at depth. One level matches the one gesture and keeps the state trivial.

The second piece is direction. The current `ACTION_UP` logic checks the horizontal distance first. Any movement with `Math.abs(deltaX) > 100.0f` becomes a left or right swipe, no matter how far the finger travelled vertically. Before this change a slanted upward swipe was merely a mis-fire into a clear. With undo, that is the exact gesture a user makes right after an accidental clear, and it would clear again instead of restoring.

Take a touch down at (200, 400) and up at (330, 150). Then deltaX is -130 and deltaY is 250. Today that is `onLeftToRightSwipe`, which clears. Under the new rule the longer movement, vertical, wins and deltaY is positive, so it is `onBottomToTopSwipe` and restores. A straighter gesture from (200, 400) to (260, 150) gives deltaX -60 and deltaY 250. Today that already reaches `onBottomToTopSwipe` but only logs. Now it restores.

So I compute `absX` and `absY` once and handle the tap first. When both are at most 100 the behaviour is kept exactly: the log line, `swipedEditText.requestFocus()` and `return false`. After that at least one distance exceeds 100. If `absX >= absY`, `absX` must be the one over 100, so deltaX is non-zero and its sign picks left-to-right or right-to-left. Otherwise `absY` is larger and over 100, so deltaY's sign picks top-to-bottom or bottom-to-top. Equal lengths go horizontal, which keeps today's horizontal-first preference in the only case where the axes tie.

The restructured block changes nothing for the other swipes. A swipe with a small sideways drift and a long vertical run already went vertical before. The only swipes that change are those where both distances exceed 100 and the vertical one is longer. Those used to clear sideways and now go vertical. A downward one still clears, through `onTopToBottomSwipe`, which also sets `swipeMode = 3`. An upward one now restores instead of clearing.

The old code had a vertical `else` branch logging "Swipe was only vertical" with `Math.abs(deltaX)`. It could never run: the tap branch already catches the case where both distances are at most 100. The new shape drops it. Every path out of the `ACTION_UP` case now returns, so nothing falls through into `default`. The `default` case keeps handling moves and other actions as before.

One more detail. If the touched view is not an `EditText`, `swipedEditText` can be null. `clearedTexts.remove(null)` is legal for a `HashMap` and returns null, so the restore path just logs "Nothing to restore". I leave the existing handling of that situation on the other paths as it is.

A test should pin down several cases. Clear a field with text and swipe up on it: the text is back and the cursor is at its end. Swipe up again: nothing changes. Clear field A, clear field B, swipe up on A: A gets its own text. Clear a field twice in a row: the second clear on the empty field does not lose the saved text. Clear, type new text, swipe up: the new text stays. Finally, the direction cases at the boundaries. Down (200,400) to up (330,150) must restore. Down (300,200) to up (150,230) must still be a right-to-left clear. A 60-by-60 movement must still be a tap that returns false.

@@ -1,4 +1,7 @@
 package com.talmero.mAccountsFT.Services;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import android.app.Activity;
 import android.util.Log;
@@ -14,6 +17,10 @@
 	
 	// For gesture detection	
 	private float downX, downY, upX, upY;
+	
+	// Text removed by the most recent clearing swipe, kept per field so a bottom-to-top
+	// swipe on that same field can bring it back.
+	private Map<EditText, String> clearedTexts = new HashMap<EditText, String>();
 		
 	// Public Constructor
 	public EditTextSwipeDetector(Activity callerActivity)	{
@@ -27,6 +34,12 @@
 	   }
 
 	   public void clearText(EditText et) {
+		String current = et.getText().toString();
+		// Clearing an already empty field must not throw away text that is still waiting
+		// to be restored.
+		if (current.length() > 0) {
+			clearedTexts.put(et, current);
+		}
 		et.setText("");
 	}
 
@@ -46,7 +59,24 @@
 
 	   public void onBottomToTopSwipe() {
 		      Log.v("SwipeActivity", "onBottomToTopSwipe!");
+		      restoreText(swipedEditText);
 	   }
+
+	   public void restoreText(EditText et) {
+		String saved = clearedTexts.remove(et);
+		if (saved == null) {
+			Log.v("SwipeActivity", "Nothing to restore");
+			return;
+		}
+		// Only fill the field back in if nothing new was typed since it was cleared; otherwise
+		// the user's new text wins and the old text is forgotten.
+		if (et.getText().length() > 0) {
+			Log.v("SwipeActivity", "Field was edited after clearing, not restoring");
+			return;
+		}
+		et.setText(saved);
+		et.setSelection(saved.length());
+	}
 
 	   @Override
 	   public boolean onTouch(View v, MotionEvent event) {
@@ -79,33 +109,30 @@
 	            float deltaX = downX - upX;
 	            float deltaY = downY - upY;
 
-	            // horizontal swipe min distance, check length
-	            if (Math.abs(deltaX) > 100.0f) {
-	            	
-		            // left or right
-		            if (deltaX < 0) { this.onLeftToRightSwipe(); return true; }
-		            if (deltaX > 0) { this.onRightToLeftSwipe(); return true; }
-		        }
-	            else if (Math.abs(deltaY) <= 100.0f) {
+	            float absX = Math.abs(deltaX);
+	            float absY = Math.abs(deltaY);
+
+	            if (absX <= 100.0f && absY <= 100.0f) {
 	               // Short moves in both directions count as a tap: the field gets focus and the event
 	               // is passed on.
-	               Log.v("SwipeActivity", "Swipe was only " + Math.abs(deltaX) + " long, need at least 100");
+	               Log.v("SwipeActivity", "Swipe was only " + absX + " long, need at least 100");
 	               
 	               swipedEditText.requestFocus();
 	               return false; // We don't consume the event
 	            }
 
-	            // vertical min distance
-	            if (Math.abs(deltaY) > 100.0f) {
-	            	
-		            // top or down
-		            if (deltaY < 0) { this.onTopToBottomSwipe(); return true; }
-		            if (deltaY > 0) { this.onBottomToTopSwipe(); return true; }
+	            // The longer movement decides the direction, so a slanted upward swipe to restore
+	            // text is not taken for a sideways swipe that clears it. Equal lengths count as
+	            // horizontal.
+	            if (absX >= absY) {
+		            // left or right
+		            if (deltaX < 0) { this.onLeftToRightSwipe(); return true; }
+		            this.onRightToLeftSwipe(); return true;
 		        }
-	            else {
-	               Log.v("SwipeActivity", "Swipe was only vertical " + Math.abs(deltaX) + " long, need at least 100");
-	               return false; // We don't consume the event
-	            }
+
+	            // top or down
+	            if (deltaY < 0) { this.onTopToBottomSwipe(); return true; }
+	            this.onBottomToTopSwipe(); return true;
 	         }// case MotionEvent.ACTION_UP:
 	      
 	      default: {
